When the camera hands back a video only as a content URI, which the HTC Sense camera does because it ignores the output location, the upload screen copies the whole recording into the uploads folder on the main thread. A capture can be up to 20 MB, so the screen freezes with no feedback and can be killed as unresponsive. If the copy fails, nothing tells the user. The copy should run in the background and show its progress. The user should be able to back out of it. The upload should start only after the copy finishes, and a failure should be reported with the usual "please try again" message.

After a capture, onActivityResult checks whether tmpPhotoOutputFile exists. If the camera wrote it, startUpload runs at once. If it did not, and the intent carries a data URI, the handler opens an AssetFileDescriptor on that URI and reads from its input stream into a FileOutputStream on tmpPhotoOutputFile. It reads 1024 bytes at a time until read returns zero or less, then closes everything and calls startUpload. All of this runs inside onActivityResult, which is on the main thread.

For a photo the recovery branch moves a few megabytes at most. For a video it can move up to the 20L * 1024 * 1024 bytes that initiateVideoCapture sets as EXTRA_SIZE_LIMIT. The SenseUI branch there skips EXTRA_OUTPUT on purpose, so on those devices every video goes through this copy. A full 20,971,520 byte recording at 1024 bytes per read means 20,480 reads and writes while the UI thread is blocked. The screen cannot draw or respond, there is no indication of what is happening, and the system may offer to kill the app. When an IOException occurs, the handler logs "couldn't recover for SenseUI" and deletes the partial file, but the user sees nothing.

The copy loop itself is fine. The problem is where it runs. I will move it into an AsyncTask inner class, CaptureCopyTask, typed on Uri input, Integer progress and Boolean result. AsyncTask is part of the platform, fits the era and style of this code, and gives me main-thread callbacks for progress and completion without writing any Handler plumbing. A plain Thread with runOnUiThread would also work, but it needs more code around the fragment lifecycle for no gain. A Service would be overkill for a copy that belongs to one screen.

The task gets its ContentResolver and target File in its constructor. The resolver is taken from getActivity() at launch, as the current code already does, so the background thread never calls back into the fragment to obtain it. doInBackground keeps the same three resources and the same 1 KB buffer. It also keeps the same per-resource closing in finally, so one failing close still does not skip the others. On top of that it reads getLength() from the descriptor and checks isCancelled() before every read. The file is deleted in finally whenever the copy did not succeed, which covers both I/O errors and cancellation. The delete happens after the streams are closed.

Progress only makes sense when the length is known. AssetFileDescriptor reports UNKNOWN_LENGTH as -1, so I only publish when total is greater than zero. I also publish only when the whole percent changes, so the UI thread gets at most about a hundred updates instead of one per chunk. For example, with total 20,971,520 and 10,485,760 bytes written, the computation written * 100 / total gives 50. It is done in long arithmetic, so the product cannot overflow. When the length is unknown, the dialog simply stays indeterminate.

The dialog is a ProgressDialog in horizontal style. It starts indeterminate with max 100 and switches to determinate on the first progress value. I give it no message text because this change can only touch this class, and I would rather not reuse an unrelated string. For the failure case, though, R.string.upload_error_please_try_again already exists and already means "the upload did not happen". It fits a failed copy, so onPostExecute shows it as a toast. This is a deliberate change the user will notice. Today a failed recovery is silent, and afterwards it tells the user to try again.

The dialog is cancelable. Pressing back triggers its OnCancelListener, which calls cancelCaptureCopy. That method cancels the task without interrupting it, clears mCopyTask and dismisses the dialog. The loop notices isCancelled() on its next iteration, stops, closes the streams and deletes the partial file. There is a small race: the cancel can arrive after the loop has finished but before doInBackground returns. In that case the copied flag, computed as !isCancelled(), may still be true, and onPostExecute is not called for a cancelled task. For that reason I also override the no-argument onCancelled to delete the target. It runs on the main thread after doInBackground has returned, so the file is no longer open.

The callbacks must not act for a task that has been replaced or abandoned. Both onProgressUpdate and onPostExecute therefore first check that mCopyTask is still this task. onPostExecute then clears the reference, dismisses the dialog and checks isAdded() before touching getActivity(). Only then does it call startUpload or show the toast.

startUpload currently reads tmpPhotoOutputFile directly. With a background copy, that field is the wrong source: I reset it to null as soon as the copy is handed off, so the same capture is not saved in the instance state and a second result cannot reuse it. The method will therefore take the File as a parameter. The direct path in onActivityResult passes tmpPhotoOutputFile before nulling it, and the task passes its own target. The comment about copying the path into a final local stays true, and I reword it because the callers now reset their own reference. The rest of startUpload is unchanged: the sync folder lookup, the "res_key" and "res_uploads_key" extras, and the failure toast.

Lifecycle is the main edge case. If the fragment is destroyed while a copy runs, leaving the task alive would leak the dialog window and later start an activity from a dead fragment. A new onDestroy calls cancelCaptureCopy before super.onDestroy, which dismisses the dialog and lets the task delete its partial file. The cost is that a configuration change during the copy loses that capture. Today the same situation cannot arise only because the UI thread is frozen for the whole copy. I accept this; keeping the copy alive across recreation would need a retained fragment or a service, and that is a separate piece of work.

startCaptureCopy calls cancelCaptureCopy before starting, so two copies can never run at once. Since the dialog is modal, a second capture result during a copy is unlikely anyway. The capture buttons need no change. initiateImageCapture and initiateVideoCapture assign a new tmpPhotoOutputFile, but the task holds its own reference to the file it is filling.

Unchanged behaviour is worth stating. When the camera wrote the requested file, the flow is the same as before: log "file exists", start the upload and reset tmpPhotoOutputFile. When there is no file and no data URI, nothing happens. Results other than RESULT_OK are ignored. The public constants, the refreshUploadList method used by the home activities, and isSenseUI keep their signatures and behaviour. The class header comment and the comment in onActivityResult describe the synchronous copy, so I update both to describe the background copy.

A test should cover four things. First, a result with an existing file starts the upload immediately and shows no dialog. Second, a result with only a data URI writes the bytes to the target off the main thread and then starts the upload with that path. Third, an IOException from the resolver, or a cancel from the dialog, leaves no file behind and starts no upload, and the failure case shows the toast while the cancel does not. Fourth, destroying the fragment mid-copy dismisses the dialog and removes the partial file. With a provider that reports a length of 20,971,520, the published values should rise to 100. With a provider that reports -1, nothing should be published.

The new imports are ProgressDialog, ContentResolver, DialogInterface and AsyncTask, all from the platform the file already builds against.

@@ -2,7 +2,10 @@
  * Lets the user add content to upload and shows the current upload queue. Buttons open the editor,
  * picker, doodle and recorder activities, or the device camera for a photo or video. A camera
  * result comes back to onActivityResult, which uploads the captured file by opening
- * FolderResourceActivity on the session's sync folder with the file's path. The capture target is
+ * FolderResourceActivity on the session's sync folder with the file's path. When the camera only
+ * returns a content URI, the content is first copied into the capture target on a background
+ * thread behind a cancelable progress dialog, and the upload starts once the copy completes. The
+ * capture target is
  * kept in tmpPhotoOutputFile and saved in the instance state, so a result that arrives after the
  * fragment is rebuilt can still find its file. On each resume the list view is bound to the upload
  * controller's queue through UploadAdapter, whose cancel buttons call back into onClick.
@@ -10,12 +13,16 @@
 package com.norraria.lib.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,6 +87,17 @@
 	private ListView mListView;
 	
 	private UploadAdapter mAdapter;
+
+	/**
+	 * Background copy of a capture that the camera returned only as a content URI; null when no
+	 * copy is running.
+	 */
+	private CaptureCopyTask mCopyTask;
+
+	/**
+	 * Progress shown while mCopyTask runs; cancelling it cancels the copy.
+	 */
+	private ProgressDialog mCopyDialog;
 
 	/**
 	 * Cached answer of isSenseUI: null until the first call, then shared by every instance for the
@@ -364,6 +382,16 @@
 	}
 
 	/**
+	 * A copy still running when the fragment goes away is cancelled, which dismisses its dialog
+	 * and deletes the partial file.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelCaptureCopy();
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates the uploads folder if needed, picks a fresh .jpeg name in it and asks the camera to
 	 * write there. The result returns to onActivityResult under PHOTO_CAPTURE_REQUEST_CODE.
 	 */
@@ -408,48 +436,22 @@
 			switch (requestCode) {
 			case PHOTO_CAPTURE_REQUEST_CODE:
 				// When the camera did not write the requested file, the content behind the
-				// intent's data URI is copied into it in 1 KB chunks and then uploaded. On an I/O
-				// error the partial file is deleted.
+				// intent's data URI is copied into it on a background thread, and the upload
+				// starts once the copy completes.
 				if (tmpPhotoOutputFile == null
 						|| !tmpPhotoOutputFile.exists()) {
 					ALog.out("file doesn't exist");
 					if (tmpPhotoOutputFile != null
 							&& intent != null && intent.getData() != null) {
-						AssetFileDescriptor videoAsset = null;
-						FileInputStream fis = null;
-						FileOutputStream fos = null;
-						try {
-							videoAsset = getActivity().getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
-							fis = videoAsset.createInputStream();
-							fos = new FileOutputStream(tmpPhotoOutputFile);
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = fis.read(buf)) > 0) {
-								fos.write(buf,0,len);
-							}
-							fis.close();
-							fos.close();
-							ALog.out("copied file");
-							startUpload();
-							// Reset after the upload starts so the same capture is neither
-							// uploaded again nor saved in the instance state.
-							tmpPhotoOutputFile = null;
-						} catch (IOException e) {
-							ALog.out("couldn't recover for SenseUI");
-							tmpPhotoOutputFile.delete();
-						} finally {
-							// Each resource is closed in its own try, so one failing close does
-							// not skip the others. The streams were already closed on success, and
-							// closing them again has no effect.
-							try { if (fis != null) fis.close(); } catch (IOException ignored) { }
-							try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-							try { if (videoAsset != null) videoAsset.close(); } catch (IOException ignored) { }
-						}
+						startCaptureCopy(intent.getData(), tmpPhotoOutputFile);
+						// The copy owns the target from here on, so the same capture is neither
+						// copied again nor saved in the instance state.
+						tmpPhotoOutputFile = null;
 					}
 				}
 				else {
 					ALog.out("file exists");
-					startUpload();
+					startUpload(tmpPhotoOutputFile);
 					tmpPhotoOutputFile = null;
 				}
 				break;
@@ -486,10 +488,10 @@
 		return senseUI;
 	}
 
-	private void startUpload() {
+	private void startUpload(File file) {
 		// The path is copied into a final local before the asynchronous call, because the callers
-		// set tmpPhotoOutputFile to null as soon as startUpload returns.
-		final String photoPath = tmpPhotoOutputFile.getAbsolutePath();
+		// may reset their own reference to the file as soon as startUpload returns.
+		final String photoPath = file.getAbsolutePath();
 		(WebSession.getInstance()).getSyncFolder(new WebSession.SyncFolderListener() {
 			// Opens the sync folder's resource screen and passes the captured file as a
 			// one-element list of paths to upload.
@@ -514,4 +516,147 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts copying a capture that the camera returned only as a content URI into target, with a
+	 * progress dialog the user can back out of. The upload starts when the copy completes.
+	 */
+	private void startCaptureCopy(Uri source, File target) {
+		cancelCaptureCopy();
+		mCopyTask = new CaptureCopyTask(getActivity().getContentResolver(), target);
+		showCopyDialog();
+		mCopyTask.execute(source);
+	}
+
+	/**
+	 * Cancels a running copy, if any, and dismisses its dialog. The task deletes its partial file
+	 * itself once it stops.
+	 */
+	private void cancelCaptureCopy() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		dismissCopyDialog();
+	}
+
+	/**
+	 * The dialog starts indeterminate and switches to a percentage once the copy knows the length
+	 * of the content.
+	 */
+	private void showCopyDialog() {
+		dismissCopyDialog();
+		mCopyDialog = new ProgressDialog(getActivity());
+		mCopyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mCopyDialog.setIndeterminate(true);
+		mCopyDialog.setMax(100);
+		mCopyDialog.setCancelable(true);
+		mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ALog.out("capture copy cancelled");
+				cancelCaptureCopy();
+			}
+		});
+		mCopyDialog.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (mCopyDialog != null) {
+			if (mCopyDialog.isShowing())
+				mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+	}
+
+	/**
+	 * Copies the content behind a URI into a file in 1 KB chunks, reporting whole percentages when
+	 * the length is known. A failed or cancelled copy leaves no file behind.
+	 */
+	private class CaptureCopyTask extends AsyncTask<Uri, Integer, Boolean> {
+
+		private final ContentResolver resolver;
+		private final File target;
+
+		CaptureCopyTask(ContentResolver resolver, File target) {
+			this.resolver = resolver;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... sources) {
+			AssetFileDescriptor videoAsset = null;
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
+			try {
+				videoAsset = resolver.openAssetFileDescriptor(sources[0], "r");
+				// UNKNOWN_LENGTH is negative, so progress is only published for a positive length.
+				long total = videoAsset.getLength();
+				fis = videoAsset.createInputStream();
+				fos = new FileOutputStream(target);
+				byte[] buf = new byte[1024];
+				long written = 0;
+				int lastPercent = -1;
+				int len;
+				while (!isCancelled() && (len = fis.read(buf)) > 0) {
+					fos.write(buf,0,len);
+					written += len;
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				fis.close();
+				fos.close();
+				copied = !isCancelled();
+				if (copied)
+					ALog.out("copied file");
+			} catch (IOException e) {
+				ALog.out("couldn't recover for SenseUI");
+			} finally {
+				// Each resource is closed in its own try, so one failing close does not skip the
+				// others. The streams were already closed on success, and closing them again has
+				// no effect. The partial file is deleted only after its stream is closed.
+				try { if (fis != null) fis.close(); } catch (IOException ignored) { }
+				try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+				try { if (videoAsset != null) videoAsset.close(); } catch (IOException ignored) { }
+				if (!copied)
+					target.delete();
+			}
+			return copied;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mCopyTask != this || mCopyDialog == null)
+				return;
+			if (mCopyDialog.isIndeterminate())
+				mCopyDialog.setIndeterminate(false);
+			mCopyDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (mCopyTask != this)
+				return;
+			mCopyTask = null;
+			dismissCopyDialog();
+			if (!isAdded())
+				return;
+			if (copied)
+				startUpload(target);
+			else
+				Toast.makeText(getActivity(), R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+		}
+
+		// A cancel that arrives after the last chunk may leave a complete file that no upload will
+		// pick up, so it is removed here once the background work has finished.
+		@Override
+		protected void onCancelled() {
+			target.delete();
+		}
+	}
 }
